Opening the bookmarks screen gets slower with every bookmark saved. The row for each bookmark is built before the fragment hands back its view, so someone with a few hundred bookmarks waits on a blocked main thread for rows far below the visible part of the list.

The screen should open in about the same time however many bookmarks there are, and stay responsive while the list fills. Every bookmark must still end up in the list, in today's order. It is fine if rows further down arrive a moment later. Leaving the screen early must stop the remaining work, and the empty-list message must behave as it does now.

The cost sits in loadBookmarkViews. It reads the whole list from dbHelper and then runs `for (i in listOfBookmarks.indices)`, inflating `R.layout.item_bookmark` on every pass. Since onCreateView calls this function before it returns `binding.root`, the main thread cannot draw the screen or react to a touch until the last row exists. The work grows linearly with the number of bookmarks, while the number of rows a user sees on opening does not grow at all.

With 200 bookmarks, the present loop runs 200 times inside one main-thread message, so there are 200 inflations before the first frame of this screen. With 10 bookmarks it runs 10 times, which nobody is likely to notice. I want the first case to cost about as much up front as the second, so the amount of work done before onCreateView returns needs a fixed ceiling.

The textbook answer is a RecyclerView, which builds only the rows near the viewport. It would replace llBookmarkContainer, and that view comes from the layout behind FragmentBookmarksBinding, so the change would spread to the layout and need an adapter as well. The delete and open handlers are also written against plain child views of that container. Building the same rows in batches removes the blocking start and leaves the row code as it is. The price is that all the rows still exist in memory once the list is complete, which is the case today too.

Each call to loadBookmarkViews therefore builds at most ROWS_PER_BATCH rows, which I set to 15. The list and the index of the next bookmark become fields, so a later call can continue where the previous one stopped. The range becomes `nextBookmarkIndex until endIndex`, where endIndex is the smaller of the next index plus 15 and the list size. If bookmarks remain after the loop, the function queues itself again on the main thread.

For 200 bookmarks, the first call covers indices 0 to 14 and onCreateView returns after 15 inflations. The next call covers 15 to 29, and the fourteenth and last covers 195 to 199. For 10 bookmarks, endIndex is 10, the first call builds everything and nothing is queued, so a short list is complete when the view is returned, exactly as before. Fifteen is a judgement about how many rows fill a phone screen. On a taller display the gap is filled by the next batch, so the exact number is not critical.

Queuing the next batch only after the current rows are added matters for responsiveness. Adding views requests a layout pass, and Android holds back ordinary messages on the main looper while such a pass is pending. A frame should therefore normally be drawn between two batches, and touch input gets its turn as well. Queuing all the batches at once would also work, but then there would be more than one message to cancel, and a single pending message is easier to reason about.

The database is still read once per view. The read happens only while nextBookmarkIndex is 0, and every later call starts above 0 because a call is queued only after a batch has added rows. All batches therefore come from the same list, and the order of the rows is the order of that list. onCreateView sets the index back to 0, because a fragment instance can have its view created more than once and a second view starts with an empty container.

Cancellation needs care. If the fragment's view goes away while a batch is waiting, that batch would fill a dead container and might ask a detached fragment for its inflater. My first thought is `post` and `removeCallbacks` on llBookmarkContainer, but the fragment library can detach the view from its window before it calls onDestroyView, and a detached view can no longer reach messages already queued on the window's handler. A Handler on the main looper that the fragment owns does not have this problem, so onDestroyView removes the pending Runnable from that handler.

The empty-state check runs at the end of every call, so I have to be sure that a later batch cannot trigger it wrongly. Suppose the user deletes all 15 visible rows before the second batch runs. That batch is only queued when bookmarks remain, so it adds at least one row before `childCount` is compared with 0, and no message appears. With no bookmarks at all, the first call adds no rows, shows the message and queues nothing. Deleting a row does not disturb progress either, because nextBookmarkIndex counts positions in the list and not children of the container.

Two effects are noticeable. Rows after the fifteenth appear shortly after the screen opens instead of together with it. Also, if the container sits in a scrolling parent that restores its position when the activity is recreated, a position deep in a long list may be clamped to the rows that exist at the first layout. I accept this for a screen that is normally opened at the top, but the behaviour on rotation should be checked by hand.

BrowserActivity adds the fragment with `BookmarksFragment()` under the tag "bookmarks". The constructor keeps taking no arguments, so that call is unaffected. The comments that promise all rows are in place before `binding.root` is returned become false, so the header, the note in onCreateView and the KDoc of loadBookmarkViews have to describe the batches instead.

A test should use 40 bookmarks and check that the container holds 15 rows when onCreateView returns, and all 40 in list order once the main looper is idle. A second test should destroy the view before the looper runs and check that the count stays at 15. An empty list should give exactly one child, the message. Recreating the view on the same fragment instance should again produce every row once, which pins the index reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved bookmarks as a vertical list of inflated rows, and lets the
- * user open or delete each one. onCreateView inflates the binding, fills the container from
- * BrowserActivity's dbHelper, then installs a back-press handler on the activity. Both steps act
- * only when the host is a BrowserActivity. Opening a bookmark stores it in the activity's
+ * user open or delete each one. onCreateView inflates the binding, adds the first batch of rows
+ * from BrowserActivity's dbHelper, then installs a back-press handler on the activity. Both steps
+ * act only when the host is a BrowserActivity. Any further rows are added in batches by later
+ * main-thread messages, until the list is complete or the view is destroyed, so that a long list
+ * does not hold up the opening of the screen. Opening a bookmark stores it in the activity's
  * pendingBookmarkToLoad, and opening or pressing back hides this fragment and brings the last tab
  * in listOfTabs to the front.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,21 @@
 
 class BookmarksFragment : Fragment() {
 
+    companion object {
+        // Upper limit on the rows built in one main-thread message; meant to fill a phone screen.
+        private const val ROWS_PER_BATCH = 15
+    }
+
     private lateinit var binding: FragmentBookmarksBinding
+
+    // The bookmarks read for the current view, and the index of the first one without a row.
+    private var listOfBookmarks: List<Bookmark> = emptyList()
+    private var nextBookmarkIndex = 0
+
+    // The fragment owns this handler because View.removeCallbacks cannot reach an already queued
+    // message once the view is detached, which may happen before onDestroyView is called.
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val addNextRows = Runnable { loadBookmarkViews() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,25 +58,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBookmarksBinding.inflate(inflater, container, false)
-        // Runs before binding.root is returned, so the rows and any empty-state text are in place
-        // when the view is first shown.
+        // Runs before binding.root is returned, so the first batch of rows or the empty-state text
+        // is in place when the view is first shown. The index is reset because the same fragment
+        // may have its view created again, with an empty container.
+        nextBookmarkIndex = 0
         loadBookmarkViews()
         prepareBackListener()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A batch that is still waiting would add rows to a container nobody shows any more.
+        rowHandler.removeCallbacks(addNextRows)
+        super.onDestroyView()
+    }
+
     /**
-     * Appends one row per bookmark to llBookmarkContainer, then adds a message if the container is
-     * still empty; nothing is cleared first, so it relies on a freshly inflated container.
+     * Appends the next batch of at most ROWS_PER_BATCH rows to llBookmarkContainer and schedules
+     * itself again while bookmarks remain, then adds a message if the container is still empty.
+     * Nothing is cleared first, so the first call relies on a freshly inflated container.
      */
     private fun loadBookmarkViews() {
         activity?.let { activity ->
             if(activity is BrowserActivity){
+                // Only the first batch reads the database; later ones continue in the same list.
                 // A null dbHelper gives an empty list, which leads straight to the empty-state
                 // message below.
-                val listOfBookmarks = activity.dbHelper?.getAllBookmarks(PrefUtils.getUserId(activity))?:emptyList()
+                if(nextBookmarkIndex == 0){
+                    listOfBookmarks = activity.dbHelper?.getAllBookmarks(PrefUtils.getUserId(activity))?:emptyList()
+                }
+                val endIndex = minOf(nextBookmarkIndex + ROWS_PER_BATCH, listOfBookmarks.size)
 
-                for (i in listOfBookmarks.indices){
+                for (i in nextBookmarkIndex until endIndex){
                     val currentBookmark:Bookmark = listOfBookmarks[i]
                     val bookmarkView = layoutInflater.inflate(R.layout.item_bookmark,null,false)
                     val bookmarkTextView:TextView = bookmarkView.findViewById(R.id.tvBookmark)
@@ -115,7 +146,16 @@
                             }
                         })
                 }
+
+                // Queued only after this batch is in the container, so the main thread can draw
+                // and handle input before the next batch starts.
+                nextBookmarkIndex = endIndex
+                if(nextBookmarkIndex < listOfBookmarks.size){
+                    rowHandler.post(addNextRows)
+                }
             }
+         // A later batch always adds at least one row first, so only the first call can find the
+         // container empty here.
          // This check sits outside the BrowserActivity test, so any attached activity with an
          // empty or unavailable bookmark list gets the message.
          if(binding.llBookmarkContainer.childCount == 0){
